When removing an attachment fails, the error callback gets only the status code. Whatever the server put in the response body is thrown away, because data is always null. Callers cannot show or act on the server's reason for refusing. The error body should reach the error callback whenever the server sent one.

Today the error listener works out a status code. It uses the network response's statusCode, or 0 when there is no network response. It then calls onErrorObtained(statusCode, null), and the comment just above that call says so outright. The second parameter of the hook exists but never carries anything. A subclass, like the anonymous one the edit-case fragment builds, can only react to a bare number. A 403 with an explanatory JSON body and a 403 with no body look identical to it.

The fix stays inside the error listener. It reads error.networkResponse.data and turns it into a String when it is present. The status-code logic and the dialog dismissal stay as they are. I could parse the body as JSON here, but the success path already hands over raw text via response.toString(). Passing raw text on the error path matches that and avoids guessing the server's error format. I use new String(byte[]), which decodes with the platform default charset, and that is UTF-8 on Android. This avoids the checked exception of the named-charset constructor, which the file has no handling for.

There are a few edge cases. A timeout or lost connection has no networkResponse, so the status stays 0 and data stays null, exactly as now. A response whose data array is null also gives null. An empty body gives an empty string rather than null, which is an honest report of what the server sent. Callers that ignore data are unaffected. A caller that assumed data is always null would now see text, and that is the point of the change. The class header comment, which says only the JSON text or the status code reaches other code, needs updating to mention the error body.

For example, a 404 with the body {"error":"not found"} gives onErrorObtained(404, null) today. It will give onErrorObtained(404, "{\"error\":\"not found\"}"). A connection timeout gives (0, null) both before and after. A test should pin down both of these cases, plus an error with a networkResponse but null data.

@@ -2,8 +2,8 @@
  * Sends one authenticated GET to a URL set beforehand and turns the outcome into a call of
  * onDataObtained or onErrorObtained. setUrl must run before request(). request() shows a
  * cancelable progress dialog, queues a Volley JsonObjectRequest carrying the user id and key
- * headers, and leaves the dialog to the callbacks. Both hooks are empty here, so the JSON text or
- * the status code reaches other code only through an override.
+ * headers, and leaves the dialog to the callbacks. Both hooks are empty here, so the JSON text, or
+ * the status code together with any error body, reaches other code only through an override.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -73,9 +73,14 @@
 							// no network response (e.g. timeout, no connection) is reported as 0
 							int statusCode = error.networkResponse != null
 									? error.networkResponse.statusCode : 0;
-							// The error body is never passed on; data is always null here.
-							onErrorObtained(statusCode,
-									null);
+							// pass on the raw error body when the server sent one; null
+							// when there was no network response or no data
+							String body = null;
+							if (error.networkResponse != null
+									&& error.networkResponse.data != null) {
+								body = new String(error.networkResponse.data);
+							}
+							onErrorObtained(statusCode, body);
 						}
 					}
 				}) {
